All the installed-app share checks sit in one long test that installs every target app at once. The first failing assertion (say the band link) hides everything after it: Twitter, KakaoStory, band, captured-screen, Plus Friend and Kakaolink-info behaviour. Because all five apps are always present, no share is ever shown to work with only its own target installed. Nothing checks that a share starts exactly one activity. Please break this into focused tests, one per share path, each installing only what it needs. Tighten the checks where the current ones stop short.

The installed-app test, sharesGoOutWithThePagesTextAndLink, opens the start page and installs five packages in one call: LINE, BAND, KakaoTalk, KakaoStory and Twitter. It then walks through every share path in sequence. That sequence covers the three exWNSns link shares and the KakaoTalk install check, then exWNShareTwitter, both forms of exWNShareKakaostory, exWNShareBand, exWNShareCaptureImage for band and KakaoTalk, openFriendPlus, and the read-once behaviour of exGetKakaolinkInfo. Every share step pops one started intent with nextActivity() and asserts on it.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in the LINE link share reports only that. The Twitter, KakaoStory, band, capture, Plus Friend and preference checks never run, and nobody learns whether they still hold. The second is coverage. Every app is installed for every call, so the test cannot show that, for example, the Twitter share works when Twitter is the only app on the phone. A share that wrongly checked for KakaoTalk or BAND before acting would still pass.

I also notice that the sequence quietly relies on each call starting exactly one activity. nextActivity() pops the next started intent. If the KakaoTalk link share started two, the Twitter assertions would read the wrong intent and fail with a confusing message far from the cause. The missing-apps test already uses assertNull(nextActivity()) to say that nothing else was started. The installed-app side never says it.

I plan to split the method along the boundaries its own comments already draw. The first test keeps the existing name sharesGoOutWithThePagesTextAndLink. It now installs only LINE, BAND and KakaoTalk, the three targets of the exWNSns link shares and the install check. After the isInstalled call I add assertNull(nextActivity()). Each link share's intent has already been popped and asserted, so a null here pins two things: no share started a second activity, and the install check itself started none. That matches what the missing-apps test shows for the same call.

Twitter becomes its own test and installs only com.twitter.android. The existing comment says the intent targets the installed package directly, so with Twitter alone present the getPackage() check still expects com.twitter.android. The EXTRA_TEXT check still expects "안전신문고\n" plus LINK plus "\n#안전". After it I assert that nothing else was started.

KakaoStory gets its own test with com.kakao.story alone. Both forms stay as they are: the four-argument call with its storylink scheme and post parameter, and the two-argument call with LINK as EXTRA_TEXT. A closing assertNull confirms that the two calls started two activities and no more. The band share is split the same way, with only com.nhn.android.band installed. Its text and title query parameters are unchanged, followed by the same null check.

The captured-screen test installs BAND and KakaoTalk, the two apps its calls go to. The band part keeps its three assertions: the target package, the unchanged content Uri as EXTRA_STREAM, and the message as EXTRA_TEXT. The KakaoTalk part is where I can sharpen. Today it only asserts that the started intent has no EXTRA_TEXT. The comment above the block says KakaoTalk "takes the image alone". An intent that lost the image as well as the text would therefore pass the present check while breaking that promise. I keep the intent in a local and check both that EXTRA_TEXT is absent and that EXTRA_STREAM carries the same content Uri string the band share carried. The test ends with the usual null check.

openFriendPlus moves to its own test. I keep KakaoTalk installed there, because the old test always had it present and I do not want to change the conditions under which the data string is expected to contain "_safety". The Plus Friend flow probably goes through KakaoTalk, and without the app it may well send the user to a store page instead. I deliberately add no null check after this call, since nothing in the current lines says how many activities it starts.

The Kakaolink preference check becomes the last test and installs nothing. It only writes "request_id" into the "defaultPref" shared preferences and reads it back through the page, so no app matters. The current assertions stay: "7" on the first read and "-1" on the second. I add one more read, of a key that was never stored, expecting "-1" too. The existing comment says a second read of the same key gives "-1", which means a key that has been consumed answers "-1". An absent key should read the same way, because after the first read request_id is in exactly that state. This pins the default for a Kakaolink callback that never arrived, which is what a page would see on a cold start.

I weighed a different approach: keep one method and wrap each section in its own try block, or use an error collector. That would report several failures at once, but it keeps all five apps installed for everything. It also leaves the one-activity-per-call assumption implicit, and it is not how the rest of this class is written. Every other test here is a small method with a descriptive name and a single setup. Another option was a shared helper that installs all five apps, called from each new test. That fixes the reporting problem but not the coverage one, so I install per test.

The methods that no longer parse JSON drop the throws clause, matching missingAppsAnswerAsTheCodeSays. That test calls openStartPage() without declaring anything, so openStartPage throws no checked exception. The first test keeps throws Exception because it still builds a JSONObject from the template_json parameter. No new imports are needed: assertNull, Intent and Uri are already imported.

Two examples show the difference. Suppose exWNShareBand starts building its Uri without the title parameter. Today band.getQueryParameter("title") returns null, the assertion fails, and the whole method ends there. The capture, Plus Friend and preference checks report nothing at all. After the split only bandShareSendsLinkAndTitleApart fails, and the capture test still shows that sh_band delivers its stream and text. Now suppose exWNShareCaptureImage for "sh_kakaotalk" starts dropping EXTRA_STREAM along with the text. Today hasExtra(EXTRA_TEXT) is false and the test passes. With the new check, getParcelableExtra(EXTRA_STREAM) returns null and calling toString() on it fails the test right at that line. That is loud enough and points at the right call.

What the split tests now pin down is each share path with only its own app present, exactly one started activity per share call, the image reaching KakaoTalk without the message, and "-1" for an unset Kakaolink key. Every assertion the old method made is still made, with the same expected values. Only its grouping and setup change.

@@ -69,7 +69,8 @@
 	@Test
 	public void sharesGoOutWithThePagesTextAndLink() throws Exception {
 		openStartPage();
-		install("jp.naver.line.android", "com.nhn.android.band", "com.kakao.talk", "com.kakao.story", "com.twitter.android");
+		// Only the three apps that the link shares go to are present.
+		install("jp.naver.line.android", "com.nhn.android.band", "com.kakao.talk");
 
 		assertEquals("SUPPORT", page().exWNSns("line", "link", "{\"text\":\"신고 " + LINK + "\"}"));
 		assertEquals("line://msg/text/" + Uri.encode("신고 " + LINK), nextActivity().getDataString());
@@ -84,6 +85,15 @@
 		assertEquals("신고 안내", content.getString("description"));
 		assertEquals(LINK, content.getJSONObject("link").getString("web_url"));
 		assertEquals("YES", page().exWNSns("kakao", "isInstalled", ""));
+		// Each link share started exactly one activity, and the install check started none.
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void twitterShareTargetsTheInstalledApp() {
+		openStartPage();
+		// Twitter alone is present, so the share cannot lean on another app.
+		install("com.twitter.android");
 
 		// The intent targets the installed package directly; title, link and hashtag are joined
 		// with newlines, and the empty third argument adds no line.
@@ -91,6 +101,13 @@
 		Intent tweet = nextActivity();
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertEquals("안전신문고\n" + LINK + "\n#안전", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void kakaostoryShareOpensAStorylinkOrSendsTheLink() {
+		openStartPage();
+		install("com.kakao.story");
 
 		// The four-argument form opens a storylink: Uri whose post is title, newline, link; the
 		// two-argument form sends the link alone as EXTRA_TEXT.
@@ -100,12 +117,27 @@
 		assertEquals("안전신문고\n" + LINK, story.getQueryParameter("post"));
 		page().exWNShareKakaostory("안전신문고", LINK);
 		assertEquals(LINK, nextActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Each form started exactly one activity.
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void bandShareSendsLinkAndTitleApart() {
+		openStartPage();
+		install("com.nhn.android.band");
 
 		// The link and the title travel as separate query parameters.
 		page().exWNShareBand("안전신문고", LINK);
 		Uri band = nextActivity().getData();
 		assertEquals(LINK, band.getQueryParameter("text"));
 		assertEquals("안전신문고", band.getQueryParameter("title"));
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void capturedScreenGoesWithTheMessage() {
+		openStartPage();
+		install("com.nhn.android.band", "com.kakao.talk");
 
 		// a captured screen goes with the message, except to KakaoTalk, which takes the image alone
 		page().exWNShareCaptureImage("sh_band", "content://kr.go.galrovel.provider/capture.png", "신고 화면");
@@ -115,16 +147,33 @@
 		assertEquals("content://kr.go.galrovel.provider/capture.png", image.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertEquals("신고 화면", image.getStringExtra(Intent.EXTRA_TEXT));
 		page().exWNShareCaptureImage("sh_kakaotalk", "content://kr.go.galrovel.provider/capture.png", "신고 화면");
-		assertFalse(nextActivity().hasExtra(Intent.EXTRA_TEXT));
+		// The message is left out, but the image itself still goes.
+		Intent talk = nextActivity();
+		assertFalse(talk.hasExtra(Intent.EXTRA_TEXT));
+		assertEquals("content://kr.go.galrovel.provider/capture.png", talk.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void friendPlusOpensTheGivenId() {
+		openStartPage();
+		install("com.kakao.talk");
 
 		// The id passed in appears in the started intent's data.
 		page().openFriendPlus("_safety");
 		assertTrue(nextActivity().getDataString().contains("_safety"));
+	}
+
+	@Test
+	public void kakaolinkInfoIsReadOnce() {
+		openStartPage();
 
 		// The stored value comes back once; a second read of the same key gives "-1".
 		activity.getSharedPreferences("defaultPref", 0).edit().putString("request_id", "7").commit();
 		assertEquals("7", page().exGetKakaolinkInfo("request_id"));
 		assertEquals("-1", page().exGetKakaolinkInfo("request_id"));
+		// A key that was never stored reads the same as one already taken.
+		assertEquals("-1", page().exGetKakaolinkInfo("never_stored"));
 	}
 
 	@Test
